In the easy-margin position list, tapping share puts a spinner on the button and tapping the detail button switches it to its loading view. The adapter gives the screen no direct way to end either one when the work finishes or fails, so a row can stay busy until something else rebinds it.

Let the screen end share progress and detail progress separately, without submitting a new list. Rows whose data says they are loading should stay that way. A share tap should also refresh only the share button, so it no longer wipes detail progress on the same row.

Both action buttons on a row can enter a busy state, and the adapter only handles the way in. A share tap sets isShowShareLoading to true on the item and calls notifyItemChanged, and the rebind shows the spinner. A detail tap sets detailButtonSwitch.displayedChild to 1 and calls onItemClick. Neither handler has a counterpart that runs when the work behind the tap is over.

The fragment that hosts this adapter registers a share listener and assigns onItemClick, so it is the party that learns when a share or a detail request has ended. What the share listener gets is an EasyMarginShare, not the EasyMarginWallet carrying the flag. To take the spinner off, the screen would have to find the right wallet item itself, flip the flag and trigger a rebind, or submit fresh data and rely on that. The adapter owns the list and the rows, so it is the right place for this.

The two kinds of progress are stored differently, and that shapes the solution. Share progress lives on the item, so ending it means clearing a flag and then refreshing the button. Detail progress after a tap lives only in the view, because the click handler deliberately leaves the item's loading flag alone. Ending it means binding the switch again from item.loading, with no data to change.

There is a second weakness in the share handler: it calls notifyItemChanged with a position and nothing else, which asks for a full bind of the row. That bind runs the line that sets displayedChild from easyCurrentPosition.loading. Suppose a row has loading false and the user taps detail, so the switch moves to 1. If they then tap share on that row, the rebind puts the switch back to 0 although the detail request may still be running.

If I add ways to stop progress on top of full rebinds, that flaw spreads: ending a share would also wipe detail progress, and ending detail progress would redraw entire rows. So I want updates that name the button they concern. RecyclerView has payloads for exactly this, and a small private enum, RowAction, with SHARE and DETAIL says which button is meant. With a payload the default item animator also reuses the same holder, so the row does not cross-fade for a button change.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means a full bind, and a payload that is not a RowAction is something this code does not understand, so both cases go to super, which leads to the ordinary two-argument bind. Only when every payload is a RowAction do I take the partial path. Several notifications may be merged before the next layout pass, so the list can hold SHARE twice or SHARE and DETAIL together; distinct keeps each button to one bind.

For partial and full binds to agree, the code that sets up each button should exist once. I move the detail part into bindDetailButton and the share part into bindShareButton, and both bind paths call them. The rule for the detail switch stays the same, 1 when the item is loading and 0 otherwise, and its click still switches to 1 before invoking onItemClick with the bound item.

One detail in the share click needs care. Today the flag is set on easyCurrentPosition, the instance captured at bind time, while the share model is built from getItem(currentPosition). Those are usually the same object, but a list adapter can swap in an equal item without rebinding the row, and then they differ. stopShareLoading walks currentList, so a flag on a stale instance would never be found, and the rebind would not show the spinner either. I therefore look the item up once from the current position and use it for both the flag and the share model.

stopShareLoading goes through currentList, and for each item with the flag set it clears it and notifies that index with SHARE. Rows without a spinner get no notification. I compare with == true so the check holds whether the property is a plain or a nullable Boolean. The order matters for the same reason as in the click: the flag changes before the notification, so whichever bind follows reads the new value.

I considered letting the screen pass the EasyMarginShare back to stop just one row. That would mean converting items again and comparing share models, and I would have to rely on how their equality behaves. A call without arguments is simpler and fits a screen that opens one share at a time. The cost is that if two rows are sharing at once, the first to finish clears both spinners, and the comment on the method says that it covers every row.

stopDetailLoading has no flag to search for, since the tap leaves no trace in the data. It notifies the whole range from 0 to itemCount with DETAIL. Each attached row sets its switch again from item.loading: a row that was only tapped returns to 0, and a row whose item has loading true stays at 1. Holders that are off screen get a normal bind before they are shown again, so they end up right as well. On an empty list the range is empty and nothing happens.

Take a list of three items, all with loading false, and follow index 1. The user taps detail and then share. Under the present lines the switch goes to 1, the share tap forces a full bind, and the switch falls back to 0 while the spinner appears. Under the new lines the share tap binds only the share button, so the switch stays at 1 next to the spinner. A call to stopShareLoading then clears the flag on index 1 only and leaves the switch at 1, and stopDetailLoading brings it to 0.

Existing callers keep compiling: onItemClick and the share listener keep their types, and nobody is forced to call the new methods. Until the screen does call them, a spinner lasts just as it does today. The fragment will need a follow-up that calls them where its requests succeed or fail, and both have to run on the main thread like any other adapter notification. It also has to be checked that setShowProgress fully restores the button when it gets false on the same view, though recycled rows probably depend on that already.

A test should pin the separation between the buttons more than the spinner itself. With a row in tapped detail state, a share tap must leave displayedChild at 1 and set the flag on the item in currentList. After stopShareLoading every flag must be false, with change notifications only for the rows that had it set. After stopDetailLoading an item with loading true must still show child 1 while its neighbours show 0. A bind with an empty payload list must still fill the whole row.

@@ -4,7 +4,9 @@
  * Actions leave the adapter through two callbacks: onItemClick for the detail button and the share
  * listener registered through setOnShareButtonClickListener. The share spinner state lives on the
  * item itself (isShowShareLoading), so a click mutates the item and calls notifyItemChanged to
- * rebind that row with the spinner showing.
+ * rebind that row's share button with the spinner showing. Progress started by a detail tap lives
+ * only in the view. The screen ends either kind with stopShareLoading or stopDetailLoading, which
+ * rebind just the button concerned and leave the rest of the row alone.
  */
 package com.lorrinia.history.wallet
 
@@ -37,6 +39,8 @@
 class EasyMarginCurrentPositionAdapter : ListAdapter<EasyMarginWallet, EasyMarginCurrentPositionAdapter.EasyMarginCurrentPositionViewHolder>(diffCallback) {
     /**
      * Invoked with the bound item when its detail button is tapped; the default does nothing.
+     * The tapped button shows its loading view until the button is bound again, which
+     * stopDetailLoading brings about.
      */
     var onItemClick: (EasyMarginWallet) -> Unit = {}
 
@@ -77,6 +81,53 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Binds the detail button alone, so that a full bind and a DETAIL payload give the same result.
+     */
+    private fun bindDetailButton(
+        binding: ItemEasyMarginCurrentPositionBinding,
+        item: EasyMarginWallet
+    ) {
+        with(binding) {
+            // Child 1 is the loading view. The item's loading flag decides the state on every
+            // bind of the button.
+            detailButtonSwitch.displayedChild = if (item.loading) 1 else 0
+            detailButton.setOnClickListener {
+                // Switches to the loading view at once without touching the item's loading flag,
+                // so a later bind of the button shows whatever that flag holds.
+                detailButtonSwitch.displayedChild = 1
+                onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Binds the share button alone, so that a full bind and a SHARE payload give the same result.
+     */
+    private fun bindShareButton(
+        holder: EasyMarginCurrentPositionViewHolder,
+        item: EasyMarginWallet
+    ) {
+        with(holder.binding) {
+            // The spinner reflects the flag stored on the item, which the share click below sets.
+            shareButton.setShowProgress(item.isShowShareLoading)
+            shareButton.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                // The holder may already be detached or removed; in that case there is no row to
+                // update, so nothing happens.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Uses the holder's current position, so rows that moved since binding are still
+                // looked up correctly and the flag lands on the instance stopShareLoading checks.
+                val sharedItem: EasyMarginWallet = getItem(currentPosition)
+                // The flag is set before notifyItemChanged, so the rebind it triggers shows the
+                // spinner.
+                sharedItem.isShowShareLoading = true
+                notifyItemChanged(currentPosition, RowAction.SHARE)
+                sharePositionClickListener?.invoke(sharedItem.toEasyMarginShare())
+            }
+        }
+    }
+
     private fun startCountAnimation(
         textView: TextView,
         nextValue: Float,
@@ -95,6 +146,31 @@
             textView.text = it.animatedValue.toString()
         }
         animator.start()
+    }
+
+    /**
+     * Rebinds only the buttons named by the payloads. Without payloads, or with one that is not a
+     * RowAction, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: EasyMarginCurrentPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actions = payloads.filterIsInstance<RowAction>()
+        if (actions.isEmpty() || actions.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: EasyMarginWallet = getItem(position)
+        // Merged notifications can name the same button more than once.
+        actions.distinct().forEach { action ->
+            when (action) {
+                RowAction.SHARE -> bindShareButton(holder, item)
+                RowAction.DETAIL -> bindDetailButton(holder.binding, item)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,15 +226,7 @@
                 horizontalBias = easyCurrentPosition.seek?.value ?: 0.5f
             }
 
-            // Child 1 is the loading view. The item's loading flag decides the state on every
-            // rebind.
-            detailButtonSwitch.displayedChild = if (easyCurrentPosition.loading) 1 else 0
-            detailButton.setOnClickListener {
-                // Switches to the loading view at once without touching the item's loading flag,
-                // so a later rebind shows whatever that flag holds.
-                detailButtonSwitch.displayedChild = 1
-                onItemClick(easyCurrentPosition)
-            }
+            bindDetailButton(holder.binding, easyCurrentPosition)
             maxProfit.setOnClickListener {
                 root.context.showTooltip(
                     com.lorrinia.history.R.string.max_profit,
@@ -171,21 +239,7 @@
                     arrayOf<Any>("\u202D ${easyCurrentPosition.stopLossInvestmentAmount}" + " \u202C " + easyCurrentPosition.marketBase)
                 ).showAlignTop(maxLoss)
             }
-            // The spinner reflects the flag stored on the item, which the share click below sets.
-            shareButton.setShowProgress(easyCurrentPosition.isShowShareLoading)
-            shareButton.setOnClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                // The holder may already be detached or removed; in that case there is no row to
-                // update, so nothing happens.
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The flag is set before notifyItemChanged, so the rebind it triggers shows the
-                // spinner.
-                easyCurrentPosition.isShowShareLoading = true
-                notifyItemChanged(currentPosition)
-                // Uses the holder's current position, so rows that moved since binding are still
-                // looked up correctly.
-                sharePositionClickListener?.invoke(getItem(currentPosition)?.toEasyMarginShare())
-            }
+            bindShareButton(holder, easyCurrentPosition)
         }
     }
 
@@ -209,6 +263,33 @@
     fun setOnShareButtonClickListener(sharePosition: (EasyMarginShare?) -> Unit) {
         this.sharePositionClickListener = sharePosition
     }
+
+    /**
+     * Takes the share spinner off every row that shows one. Call it on the main thread once the
+     * share has finished or failed.
+     */
+    fun stopShareLoading() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isShowShareLoading == true) {
+                item.isShowShareLoading = false
+                notifyItemChanged(index, RowAction.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress that detail taps started. Rows whose item has its loading flag set keep
+     * showing the loading view. Call it on the main thread.
+     */
+    fun stopDetailLoading() {
+        // A tap leaves no trace on the item, so every row sets its button from the item again.
+        notifyItemRangeChanged(0, itemCount, RowAction.DETAIL)
+    }
+
+    /**
+     * Change payloads that name the one button of a row to bind again.
+     */
+    private enum class RowAction { SHARE, DETAIL }
 
     class EasyMarginCurrentPositionViewHolder(val binding: ItemEasyMarginCurrentPositionBinding) :
         RecyclerView.ViewHolder(binding.root)
